The picture preview loses track of itself when the activity is recreated, for example on rotation. Deletions are made directly on the list taken from the launching intent. After recreation that already-shortened list is read again and another path is dropped, so the user sees the wrong pictures and the caller gets the wrong result. The shown page resets, and an open delete popup is left behind. Separately, a "pos" that points at the dropped entry produces a title like "4/3".

The preview should keep its remaining pictures and current page across recreation. It should never drop more than the one trailing entry, and the title should always match the page shown.

Today `loadPictures` takes `picPaths` straight from `getIntent().getStringArrayListExtra("pics")` and calls `remove` on it to drop the last path. `deleteCurrentPicture` later removes from the same object. I expect that list is the very object held in the intent's extras, because the extras bundle is unparcelled once and then hands out its stored values. So every removal also mutates what `getIntent()` will return later.

That matters as soon as the activity is recreated. On a configuration change such as a rotation, the new instance probably receives the same intent object. `onCreate` then runs `initViews` again, which reaches `loadPictures`. That reads the already-mutated list, reads `pos` again from the unchanged extra, and drops the last path once more.

Here is an example. The extra is [a, b, c, add] and "pos" is 1. The first start gives [a, b, c] and the title "2/3". The user deletes b, leaving [a, c], and that is also what the intent now holds. After a rotation, `loadPictures` drops c, so the pager shows only a and the title reads "2/1". If the user presses back, `finishWithResult` returns [a], and the caller loses c even though the user never deleted it.

After process death the system probably rebuilds the intent from the original extras. Then the trailing entry is dropped correctly, but every deletion the user made silently comes back.

The fix rests on two parts. First, `loadPictures` works on a private copy, `new ArrayList<String>(...)` of the extra. The intent's list then always keeps what the caller sent.

Second, the activity saves its own state. In `onSaveInstanceState` it stores `picPaths` and `viewPager.getCurrentItem()` under two new private keys. When `savedInstanceState` is present, `loadPictures` takes both from there instead of from the extras. In that case it must not drop a path, because the saved list already lacks the dropped entry and any deleted pictures.

To do this, `initViews` gains a `Bundle` parameter that it passes to `loadPictures`. `onCreate` hands over its `savedInstanceState`. Both are private to the activity, so no caller is affected.

I considered two alternatives. One was to keep using the intent list and instead write the current list back into the intent with `setIntent` or `putStringArrayListExtra`. That would work for a configuration change. But it still leaves the drop-last step ambiguous: there would be no way to tell a fresh start from a restored one. It also couples the activity's state to the launch intent.

The other was to block recreation by declaring `configChanges` in the manifest. That lives outside this class, only covers configuration changes and not process death, and hides the problem rather than fixing it. The saved-instance bundle is the mechanism meant for this. A list of path strings plus an int is well within what it should carry.

For the saved page, `viewPager.getCurrentItem()` is the right source rather than the `position` field. `position` is only set at load time, and `onPageSelected` updates the title without touching it. The pager's current item is always the page the user is on. When no adapter was set because the list was empty, the pager reports 0, which is harmless.

While restoring `position`, I also clamp it into the range of pictures that remain. Today "pos" can point at the entry that gets dropped. Callers most likely pass the tapped grid index, and the last cell is probably the add button. ViewPager's `setCurrentItem` limits itself to the last page, but `initToolbar` builds the title from the raw field.

For example, the extra is [a, b, c, add] and "pos" is 3. The pager shows c, yet the title says "4/3". With the clamp, `position` becomes 2 and the title reads "3/3". The same clamp protects a restored position, although that one should already be valid.

The clamp runs before the empty-list early return. An upper bound of `picPaths.size() - 1` followed by a floor at 0 leaves an empty list at position 0. So the empty case keeps today's behaviour: no adapter, no listener, and the title built from `position + 1` over 0. A `pos` of 0 there still gives "1/0" as before.

Recreation has one more loose end: the delete popup. `morePopup` is a focused `PopupWindow` anchored on the toolbar. If it is showing when the activity is torn down, its window outlives the activity and is reported as leaked. The new instance also starts with `morePopup` null.

To handle this, an `onDestroy` override calls `dismissPopup()` before `super.onDestroy()`. `dismissPopup` already checks `isShowing()` and clears the reference, so this also covers a normal finish. I deliberately don't try to reopen the popup after a rotation; a dismissed confirmation is the safer outcome for a destructive action.

Some things stay the same. The result is still returned with `RESULT_OK` under "pics" on every exit path, and the list still lacks the dropped entry. A caller now always gets the paths that are actually left rather than a list shortened twice.

Also unchanged: the first start still reads "pics" and "pos" and still drops exactly one trailing entry, and an empty or missing extra fails exactly as it does now. I have to mend the file's header comment and the `picPaths` and `initViews` comments, which describe only the intent path. The comment in `onCreate` also needs to mention that the saved state is passed on.

A test should pin several things down. Delete one picture, recreate the activity, and check that the pager count, the title and the returned "pics" list all match the list after the deletion. Check that the intent's own "pics" list still has its original size after deletions. A start with "pos" equal to the index of the dropped entry should give a last-page title such as "3/3". Finally, recreating while the delete popup is showing should not leak a window.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the image paths in the "pics" extra, opening at "pos", with a 1-based
- * "n/total" title; the incoming list's last path is dropped first. The toolbar's right button
- * opens a popup for deleting the current picture. Back, the toolbar's left button and deleting the
- * final picture all return the remaining paths as the "pics" result.
+ * "n/total" title; the incoming list's last path is dropped first, and "pos" is clamped to the
+ * pictures that remain. The toolbar's right button opens a popup for deleting the current
+ * picture. The remaining paths and the shown page survive recreation, such as a rotation. Back,
+ * the toolbar's left button and deleting the final picture all return the remaining paths as the
+ * "pics" result.
  */
 package com.elvolio.wujiesq.v2.live;
 
@@ -37,9 +39,18 @@
  */
 public class PreviewPicturesActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Saved-state key for the paths still in the pager.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	/**
+	 * Saved-state key for the page being shown.
+	 */
+	private static final String STATE_POS = "state_pos";
 	private CustomToolBar itvTitle;
 	/**
-	 * Shrinks on each deletion and is returned as the result.
+	 * A private copy of the incoming list, never the intent's own one. Shrinks on each deletion,
+	 * is kept in the saved state and is returned as the result.
 	 */
 	private ArrayList<String> picPaths;
 	private int position;// 当前选择的position
@@ -54,11 +65,11 @@
 
 	/**
 	 * loadPictures needs the pager from intView and must run before initToolbar, which reads
-	 * picPaths for the title.
-	 */
-	private void initViews() {
+	 * picPaths for the title. savedInstanceState is null on a fresh start.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		intView();
-		loadPictures();
+		loadPictures(savedInstanceState);
 		initToolbar();
 	}
 
@@ -73,11 +84,31 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 	}
 
-	private void loadPictures() {
-		picPaths = getIntent().getStringArrayListExtra("pics");
-		position = getIntent().getIntExtra("pos", 0);
-		// 去掉最后一张
-		picPaths.remove(picPaths.size() - 1);
+	/**
+	 * Takes the paths and page from savedInstanceState when the activity is being recreated,
+	 * otherwise from the intent extras.
+	 */
+	private void loadPictures(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The saved list already lacks the dropped entry and any deleted pictures.
+			picPaths = savedInstanceState.getStringArrayList(STATE_PICS);
+			position = savedInstanceState.getInt(STATE_POS, 0);
+		} else {
+			// Copy the extra: removing from the intent's own list would let a recreated
+			// activity see the deletions and drop yet another path.
+			picPaths = new ArrayList<String>(getIntent().getStringArrayListExtra("pics"));
+			position = getIntent().getIntExtra("pos", 0);
+			// 去掉最后一张
+			picPaths.remove(picPaths.size() - 1);
+		}
+		// "pos" may point at the dropped entry; keep the title in step with the page the pager
+		// actually shows. An empty list ends up at 0.
+		if (position > picPaths.size() - 1) {
+			position = picPaths.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		// With no pictures left, no adapter or page listener is set and the pager stays empty.
 		if (picPaths.size() == 0) {
 			return;
@@ -223,6 +254,26 @@
 	@Override
 	protected void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * Keeps the remaining paths and the page being shown, so a recreated activity neither
+	 * drops another path nor brings deleted pictures back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, picPaths);
+		// The pager, not the position field, knows which page the user is on now.
+		outState.putInt(STATE_POS, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, e.g. on rotation, would leak its
+		// window; the recreated activity does not reopen it.
+		dismissPopup();
+		super.onDestroy();
 	}
 
 	/** 显示删除图片的弹窗 */
@@ -252,6 +303,7 @@
 		// Set before initViews because the pager adapter loads images with this context.
 		context = this;
 		setContentView(R.layout.activity_preview_pictures);
-		initViews();
+		// On recreation the saved paths and page replace the intent extras.
+		initViews(savedInstanceState);
 	}
 }
